DeleteDialog has three constructors, but only the one-argument constructor builds a usable dialog. A dialog made with a theme, or with a cancelable flag and cancel listener, has no content, so the text and button helpers and the click handler fail on it. Declining is also silent: the cancel button only closes the window. A listener passed to the constructor never hears about it, and there is no way to learn which item was declined. Every constructor should give the same working dialog. Callers should also be able to receive the stored position when the user cancels by button, back key or outside touch.

Today only `DeleteDialog(Context)` does the real work. It calls `super(context, R.style.myDialog)`, requests `Window.FEATURE_NO_TITLE` and runs `initView`. That sets the content view, looks up `delete_button`, `cancel_button` and `show_title_tv`, and attaches the click handler. The other two constructors only call `super`. A dialog built through them has no layout, its three view fields stay null, and nothing listens to any button. The class comment even admits this, saying `showOneButtonSetText`, `hideCancelButton` and `onClick` depend on the one-argument constructor. So `new DeleteDialog(ctx, true, listener)` followed by `hideCancelButton(true)` throws a NullPointerException on `cancel_button`. Shown with `show()`, it is an empty window.

The second gap is in `onClick`. The `R.id.cancel_button` branch calls `dismiss()`. Android's `dismiss()` does not send the cancel message, so an `OnCancelListener` never fires for the button. That includes the one handed to the three-argument constructor, whose whole point is to hear cancellation. Only the back key or an outside touch reach it, because those go through `cancel()`. Callers that remember a position with `showDeleteDialog(pos)` have no way to find out that the user declined that position. They can only react to confirmation through `SelectPictureListenerCallback.deleteCallback`. A caller that, for instance, greys out a row while asking has nothing to hook the restore onto.

I want one construction path and one cancellation path. For construction, the one-argument constructor delegates to the theme constructor with `R.style.myDialog`, and the theme constructor calls `initView`. The three-argument constructor also uses `R.style.myDialog`, then applies `setCancelable(cancelable)` and `setOnCancelListener(cancelListener)` itself, then calls `initView`. That is what the platform's own `Dialog(Context, boolean, OnCancelListener)` does with those two arguments, apart from the theme. I prefer the dialog's style here. Otherwise a dialog made this way would look unlike every other instance, with a default-themed frame around a layout designed for `myDialog`. This is a visible difference for anyone using that constructor. Since it could not produce a working dialog before, I doubt anyone relies on its old look.

The `requestWindowFeature(Window.FEATURE_NO_TITLE)` call moves to the top of `initView`, just before `initLayoutParams`. The reason it sat in the constructor still holds: the feature must be requested before `setContentView`, which runs inside `initLayoutParams`. Putting it at the start of `initView` keeps that ordering for every constructor and avoids repeating it three times. The comment that explained the ordering moves with it and now names `initLayoutParams`.

I considered leaving the extra constructors alone and documenting them as unsupported, but that keeps a trap in a public API. I also considered having each constructor call a shared init with its own feature request, and rejected it as duplication. Delegation via `this(context, R.style.myDialog)` is the smallest way to make the one-argument path and the theme path identical by construction.

For cancellation, the cancel button now calls `cancel()` instead of `dismiss()`. `cancel()` sends the cancel message, if a listener is set, and then dismisses. So the window still closes exactly as before. The only difference is that cancellation is now reported. I also override `cancel()`, so that every way of declining lands in one place: the button, the back key and an outside touch. The platform routes the latter two through `cancel()` already.

In the override, a new optional callback receives the stored `position` before `super.cancel()` runs. I add this as a separate nested interface with its own setter. I do not add a method to `SelectPictureListenerCallback`, because several callers implement that interface with anonymous classes that define only `deleteCallback`. A new abstract method would break every one of them. A separate interface keeps all those call sites compiling and behaving as today. The new field is documented like `listenerCallback`: it may stay null, and then cancelling only closes the dialog.

I could have registered an internal `OnCancelListener` instead of overriding `cancel()`. But `setOnCancelListener` holds a single listener, so a caller's own listener would replace mine, or mine would replace theirs. Overriding `cancel()` leaves the listener slot entirely to the caller.

There is a re-entry edge case. `cancel()` can be called on a dialog that is already closed, for example when a caller cancels defensively. I only report the position when `isShowing()` is true. When called on the UI thread, `super.cancel()` dismisses synchronously, so a second call sees `isShowing()` false and does not report twice. The override's comment states this.

Ordering is worth noting. My callback runs before `super.cancel()`. The platform delivers the `OnCancelListener` through a posted message, and any dismiss listener fires on dismissal. So the positional callback comes first, then the caller's cancel listener, and the dismiss listener still fires on every close as before. Confirm is untouched. `delete_button` still calls `deleteCallback(position)` when a callback is set, then `dismiss()`, so confirming never reports a cancel.

`setCancelable(false)` only stops the back key and outside touch from cancelling. The cancel button calls `cancel()` directly, so it still closes the dialog and still reports. That matches the present behaviour, where the button always closes regardless of cancelability.

Two examples. First, a caller uses the one-argument constructor, registers both callbacks, calls `showDeleteDialog(3)` and taps cancel. Today the dialog closes and nothing is told. Afterwards, `cancelCallback(3)` runs, then the dialog closes, and a registered `OnCancelListener` would also fire. If the same caller taps confirm instead, it gets `deleteCallback(3)` and a dismiss, exactly as today. Second, `new DeleteDialog(ctx, false, listener)` followed by `showOneButtonSetText("OK", "Reset?")` throws today. Afterwards, it sets both texts on a properly laid-out, centred window. A cancel-button tap reaches `listener`, while the back key is ignored because cancelable is false.

The class comment at the top becomes false, so I rewrite it. It should say every constructor builds the window, and describe the split: confirm dismisses, while the button, back key and outside touch cancel and report the position. The field comment for `position` stays accurate for the first showing, so I leave it.

A test should pin down several things. All three constructors yield non-null views and working `hideCancelButton` and `showOneButtonSetText`. A cancel-button tap invokes the cancel callback with the position from `showDeleteDialog` and fires a registered `OnCancelListener`. Confirm invokes only `deleteCallback`. A second `cancel()` after closing does not report again. A null cancel callback still closes the dialog on cancel.

@@ -1,9 +1,11 @@
 /*
  * Shows a centred confirm dialog that remembers an item position and, when the confirm button is
- * pressed, passes that position to a registered callback before closing. Only the one-argument
- * constructor builds the window, looks up the views and attaches the click handler, so
- * showOneButtonSetText, hideCancelButton and onClick depend on it. Callers set the callback, then
- * call showDeleteDialog with the position; either button dismisses the dialog.
+ * pressed, passes that position to a registered callback before closing. Every constructor builds
+ * the window, looks up the views and attaches the click handler, so showOneButtonSetText,
+ * hideCancelButton and onClick work however the dialog was created. Callers set the callback, then
+ * call showDeleteDialog with the position. Confirm dismisses the dialog; the cancel button, the back
+ * key and an outside touch cancel it, which reports the same position to an optional cancel
+ * callback and to any OnCancelListener.
  */
 package com.norneren.dialog;
 
@@ -26,6 +28,11 @@
      * dismisses.
      */
     private SelectPictureListenerCallback listenerCallback;
+    /**
+     * Receives the stored position when the dialog is cancelled rather than confirmed. It may stay
+     * null, in which case cancelling only closes the dialog.
+     */
+    private CancelListenerCallback cancelListenerCallback;
     private Button delete_button,cancel_button;
     /**
      * Item index set by showDeleteDialog and passed unchanged to deleteCallback. It stays 0 if the
@@ -35,19 +42,24 @@
     private TextView show_title_tv;
 
     public DeleteDialog(Context context) {
-        super(context, R.style.myDialog);
-        // Requested before initView, because the window feature must be set before setContentView
-        // runs inside it.
-        requestWindowFeature(Window.FEATURE_NO_TITLE);
-        initView();
+        this(context, R.style.myDialog);
     }
 
     public DeleteDialog(Context context, int theme) {
         super(context, theme);
+        initView();
     }
 
+    /**
+     * Uses the same style as the one-argument constructor, so a dialog created here looks and
+     * behaves like the others. The cancel listener hears the cancel button as well as the back key
+     * and an outside touch; cancelable only decides whether the latter two may cancel.
+     */
     public DeleteDialog(Context context, boolean cancelable, OnCancelListener cancelListener) {
-        super(context, cancelable, cancelListener);
+        super(context, R.style.myDialog);
+        setCancelable(cancelable);
+        setOnCancelListener(cancelListener);
+        initView();
     }
 
     /**
@@ -71,6 +83,9 @@
      * 初始化组件
      */
     private void initView() {
+        // Requested before initLayoutParams, because the window feature must be set before
+        // setContentView runs inside it.
+        requestWindowFeature(Window.FEATURE_NO_TITLE);
         initLayoutParams();
         initButton();
         initLinstener();
@@ -118,6 +133,27 @@
         this.listenerCallback = callback;
     }
 
+    /**
+     * 初始化取消监听接口
+     * @param callback receives the stored position when the dialog is cancelled, may be null
+     */
+    public void setCancelListenerCallback(DeleteDialog.CancelListenerCallback callback) {
+        this.cancelListenerCallback = callback;
+    }
+
+    /**
+     * Every way of declining ends here: the cancel button, the back key and a touch outside the
+     * window. The position is reported only while the dialog is showing, so cancelling a dialog
+     * that is already closed does not report it a second time.
+     */
+    @Override
+    public void cancel() {
+        if(isShowing()&&cancelListenerCallback!=null){
+            cancelListenerCallback.cancelCallback(position);
+        }
+        super.cancel();
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
@@ -129,7 +165,9 @@
                 dismiss();
                 break;
             case R.id.cancel_button:
-                dismiss();
+                // cancel() rather than dismiss(), so the cancel callback and any OnCancelListener
+                // hear about it; cancel() still closes the dialog.
+                cancel();
                 break;
             default:
                 break;
@@ -139,4 +177,12 @@
     public interface SelectPictureListenerCallback {
         public void deleteCallback(int position);
     }
+
+    /**
+     * Kept apart from SelectPictureListenerCallback, so existing implementations of that interface
+     * need not change.
+     */
+    public interface CancelListenerCallback {
+        public void cancelCallback(int position);
+    }
 }
